The screen that tells people an editor feature is unsupported takes an onClose callback, but nothing on the screen ever triggers it. Someone who wants neither to continue on the web nor to start from scratch gets no way out from the screen itself, and a caller who supplies onClose reasonably expects it to run. Give the notice an always-present cancel control in the top start corner, labelled in the device's language, that runs onClose. The centred content should stay where it is, and existing calls must keep compiling unchanged.

EditorUnsupportedFeature accepts three callbacks: onContinueOnWeb, reset and onClose. The first two lead to buttons, and the header comment describes exactly that, one or two buttons with the second depending on reset. The third goes nowhere. onClose is a required, non-null parameter, so every caller has to write something for it, yet the body never calls it or passes it on. The compiler accepts this with at most an unused-parameter warning.

The effect is easiest to see with a concrete call. Take reset = null and onClose = { closed = true }. Under the present code the screen offers only the continue-on-web button, and closed stays false whatever the user taps. With reset supplied there is a second button, but that one starts from scratch, which is hardly a harmless way to back out. Neither choice means "leave this alone", and that is what the parameter's name promises.

The fix therefore belongs in this composable and not in its callers. One option is to drop onClose, since it does nothing, but that breaks every call that passes it by name and still leaves the user without an exit. The other is to honour it. I choose that one, because the signature already states the intent and only the control is missing.

Where the control goes matters. Adding it as another child of the existing Column is the smallest step, but that Column uses Arrangement.Center, so a cancel button placed first would sit in the middle of the screen just above the illustration and push the whole block down by half its own height. Spacers with weights could pin it to the top, but the block would then be centred in the remaining space and not on the screen. I want the notice to stay exactly where it is today.

So I make the root a Box that fills the screen and carries LaunchpadColors.background01, and I lay two things in it: the centred block, and the cancel button aligned to Alignment.TopStart. The Column keeps fillMaxSize, which inside a Box that also fills the screen gives it the same area as before, and its vertical and horizontal centring stay as they are. The background moves to the Box because it belongs to the whole screen. The block becomes its own private composable, UnsupportedFeatureContent, which takes only onContinueOnWeb and reset, and that keeps the outer function down to the arrangement of its two parts.

For the control itself I prefer a TextButton to an icon. A bare cross needs a content description for accessibility services, and hence a string in any case, plus an image to draw. A text button carries its own label. The Android platform already ships a translated cancel text as android.R.string.cancel, so I need no new resource, and the label follows the device's language. "Cancel" is also honest here: the user abandons the attempt to open the feature. I write android.R in full because the plain R in this package is the imported app resource class.

The styling follows the notice: BrandTheme.typography.bodyText with MaterialTheme.colors.onBackground, so the button stays quieter than the continue-on-web call to action and does not pick up the primary colour that a text button uses by default. An outer padding of 8dp plus the 8dp that a Material text button has inside puts the label 16dp from the start edge. A minimum height of 48dp keeps the touch area comfortable. Because the alignment is TopStart and not a fixed left, the button moves to the right-hand corner in right-to-left layouts.

With the same example call, reset = null and onClose = { closed = true }, the new screen shows the cancel button and the continue-on-web button, and a tap on cancel sets closed to true. With reset = {} it shows three buttons, and cancel still runs only onClose. The composable does not hide itself afterwards. It holds no state, and I keep it that way, so a caller that passes an empty lambda gets a button that visibly does nothing. That is a change such a caller would notice, and for that reason the function's comment now says that the caller has to take the notice off the screen.

I considered making onClose nullable to match reset, so that a caller with its own toolbar could leave the button out. That is compatible at the source level, but it brings back the possibility of a notice with no exit, and nothing in this code asks for it. The system back gesture is a separate matter. It is probably handled by whatever hosts this screen, and intercepting it here could compete with that.

Two layout cases deserve a look. On a very short window the centred block can reach the top of the screen, and a wide illustration could then run under the label. The button comes after the block in the Box, so it is drawn above it and receives the tap first, and the illustration is only decoration. The other case is a host that draws behind the status bar, where the corner might sit under the system icons. Whether the host already applies insets still has to be checked, so I add no inset padding that could end up applied twice.

A Compose UI test should pin down three things: that the node labelled with android.R.string.cancel is displayed with reset both null and non-null, that clicking it calls onClose exactly once, and that neither onContinueOnWeb nor reset runs as a result. The header comment and the note inside the preview speak of one or two buttons and of "both buttons", which stops being accurate once cancel is always there, so I reword them too. The preview's call already passes an empty onClose and needs no change.

@@ -1,21 +1,24 @@
 /*
  * Shows a full-screen notice that an editor feature cannot be used here, built from a decorative
- * illustration, a title, an explanation and one or two buttons. The composable keeps no state:
- * each button hands its click straight to a callback from the caller, and the second button exists
- * only when a reset callback is supplied. A preview renders the screen with every callback set to
- * an empty lambda.
+ * illustration, a title, an explanation and one or two buttons, with a cancel button in the top
+ * start corner for leaving the notice. The composables keep no state: each button hands its click
+ * straight to a callback from the caller, and the outline button exists only when a reset callback
+ * is supplied. A preview renders the screen with every callback set to an empty lambda.
  */
 package com.privinix.presentation.editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
 
 /**
  * Callers pass null for reset to drop the outline button; the callbacks return nothing, so any
- * navigation or follow-up logic stays with the caller.
+ * navigation or follow-up logic stays with the caller. The cancel button is always shown and only
+ * runs onClose; the notice does not hide itself, so the caller has to take it off the screen.
  */
 @Composable
 fun EditorUnsupportedFeature(
@@ -41,12 +45,39 @@
     onClose: () -> Unit
 ) {
 
+    // The Box lets the cancel button sit in the corner without shifting the centred content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LaunchpadColors.background01)
+    ) {
+
+        UnsupportedFeatureContent(
+            onContinueOnWeb = onContinueOnWeb,
+            reset = reset
+        )
+
+        // Placed last, so it stays on top and tappable if the content reaches the corner.
+        UnsupportedFeatureCloseButton(
+            onClose = onClose,
+            modifier = Modifier.align(Alignment.TopStart)
+        )
+    }
+}
+
+/**
+ * The notice itself: illustration, texts and the buttons that offer a way to carry on.
+ */
+@Composable
+private fun UnsupportedFeatureContent(
+    onContinueOnWeb: () -> Unit,
+    reset: (() -> Unit)?
+) {
+
     // Centring on both axes keeps the content block in the middle of the screen whatever its
     // height.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LaunchpadColors.background01),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -99,10 +130,33 @@
     }
 }
 
+/**
+ * Uses the platform's own cancel text, which is already translated into the device's language.
+ */
+@Composable
+private fun UnsupportedFeatureCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The 8dp here plus the button's own 8dp content padding put the label 16dp from the edge.
+    TextButton(
+        onClick = onClose,
+        modifier = modifier
+            .padding(8.dp)
+            .heightIn(min = 48.dp)
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            style = BrandTheme.typography.bodyText,
+            color = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun UnsupportedFeatureScreenPreview() {
-    // Passing a non-null reset makes the preview show both buttons.
+    // Passing a non-null reset makes the preview show the outline button as well.
     EditorUnsupportedFeature(
         onContinueOnWeb = {},
         reset = {},
